Reading a field that the message schema does not know always stores it. A caller that only wants to get past such a field has to supply an UnknownFields set, have every value appended to it and then throw the set away. For a group, a further set is built at every nesting level. Callers need a supported way to read past one unknown field, nested groups included, and keep nothing. Malformed groups and excessive nesting must be rejected exactly as they are when storing. Storing itself must behave as it does today.

The reading code here has a single mode. Each value case takes a value from the reader or the buffer, casts obj to UnknownFields and calls addField with a rebuilt tag. Consuming the bytes and recording them are tied together, so anyone who wants the input position moved past a field also has to accept the recording. The only way to discard a field is to hand in a throwaway set, or to let the message collect data that nobody will look at.

That costs most for groups. The group case opens by building a new UnknownFields with an int array of eight and an Object array of eight, before it has read anything inside the group. The nested loop passes that set down, so a group inside a group builds another one. The finished set is then frozen and appended to its parent. When the outermost set is dropped, all of this was wasted. The header comment also says that getUnknownFields swaps the shared default on the message for a fresh set, so a caller going that way alters the message just to ignore a field.

I want a second entry point, skipUnknownField, which takes the depth and the buffer and no destination. It follows the contract already written above the tag read: lastTag must already hold the tag, and the method reads only the value. The boolean result should mean the same as for parseUnknownField, because the group loop depends on it to know when to stop, and a caller with a similar loop should be able to use either method.

The obvious alternative is a separate switch for skipping. It would leave the storing code alone, but it would repeat every wire type, the nesting guard and the end-tag comparison. Those rules decide which input is accepted, and two copies could drift until a group that is rejected when stored passes when skipped. I prefer one private method, consumeField, which holds the existing switch and takes a keep flag. Both public methods become one-line calls into it, and the loop recurses into consumeField directly, so there is no extra stack frame per nested group.

I also considered letting a null destination mean skip, which would save the flag. That would change parseUnknownField in a quiet way: today a null obj fails at the addField call for any value it tries to store, and it would turn into silent data loss instead. With an explicit flag, storing mode still casts and calls addField at the same point, after the value has been read, so a wrong destination fails where it does now.

Take a field 3 with wire type 2, whose tag is 26. Today its bytes are read through readBytes and appended under (3 << 3) | 2, which is 26 again. Through parseUnknownField that stays the same. Through skipUnknownField the same readBytes call happens, the chunk is dropped and the result is true. The chunk is still created, so skipping a long value probably still pays for building it. I accept that, because readBytes is the call this code already relies on to consume such a value, and I do not want to guess at a cheaper one on the reader.

Now take a group for field 5 that holds one field 1 of wire type 0 with the value 150. The start tag is 43 and the end tag is 44. Storing builds a nested set, puts 150 in it under tag 8, checks that the last tag is 44, freezes the set and appends it to the parent under 43. Skipping leaves group null, reads 150 without recording it, makes the same comparison against 44 and returns true. If the last tag is something else when the loop ends, both modes throw the exception about the end-group tag not matching.

The null group is safe only if nothing touches it in skip mode. It is used in three spots: the recursive call, the mutable check and the append to the parent. The recursive call passes keep along with it, so the inner cases never reach the cast, and the other two uses move together under a keep condition. The exception for too many nesting levels stays ahead of the loop on the shared path, so it applies to both modes with the same text.

The header comment needs a sentence on the new method, since it describes only storing. Nothing here calls skipUnknownField yet. Whichever code decides whether a message keeps its unknown fields would have to choose it, and that still has to be checked separately.

Tests should run the same bytes through both methods and confirm that they leave the buffer at the same place, once for each wire type that carries a value and once for a group inside a group. They should also pin that a group with the wrong end tag throws in both modes, that too much nesting throws in both, and that parseUnknownField still appends the same tags and values and still freezes nested sets.

@@ -3,7 +3,9 @@
  * set. getUnknownFields swaps the shared default instance on a message for a fresh set before
  * returning it, so additions never land in the shared default. parseUnknownField splits the last
  * tag into field number and wire type, reads the matching value and appends it under a rebuilt
- * tag. For groups it recurses until the matching end-group tag.
+ * tag. For groups it recurses until the matching end-group tag. skipUnknownField reads a field in
+ * the same way, nested groups included, but drops the value instead of storing it. Both run
+ * through consumeField, so they accept and reject the same input.
  */
 package unnamed;
 
@@ -23,7 +25,22 @@
         return unknownFields;
     }
 
+    // Reads one unknown field and appends it to obj, which must be an UnknownFields set. Returns
+    // false on an end-group tag, in which case nothing is stored.
     public static boolean parseUnknownField(int depth, Buffer2 buffer2, Object obj) throws IOException {
+        return consumeField(depth, buffer2, obj, true);
+    }
+
+    // Reads past one unknown field without storing it, so the caller needs no UnknownFields set.
+    // The result and the exceptions for malformed input are those of parseUnknownField.
+    public static boolean skipUnknownField(int depth, Buffer2 buffer2) throws IOException {
+        return consumeField(depth, buffer2, null, false);
+    }
+
+    // Shared by storing and skipping. obj is used only when keep is true; otherwise every value
+    // is read and dropped.
+    private static boolean consumeField(int depth, Buffer2 buffer2, Object obj, boolean keep)
+            throws IOException {
         // lastTag must already hold the tag of the field being parsed; this method reads only the
         // value.
         int tag = buffer2.lastTag;
@@ -36,22 +53,32 @@
             case 0: {
                 buffer2.setLastTag(0);
                 long value = reader.s();
-                ((UnknownFields) obj).addField(fieldNumber << 3, value);
+                if (keep) {
+                    ((UnknownFields) obj).addField(fieldNumber << 3, value);
+                }
                 return true;
             }
             case 1: {
                 buffer2.setLastTag(1);
                 long value = reader.p();
-                ((UnknownFields) obj).addField((fieldNumber << 3) | 1, value);
+                if (keep) {
+                    ((UnknownFields) obj).addField((fieldNumber << 3) | 1, value);
+                }
                 return true;
             }
             case 2: {
                 ByteChunk bytes = buffer2.readBytes();
-                ((UnknownFields) obj).addField((fieldNumber << 3) | 2, bytes);
+                if (keep) {
+                    ((UnknownFields) obj).addField((fieldNumber << 3) | 2, bytes);
+                }
                 return true;
             }
             case 3: {
-                UnknownFields group = new UnknownFields(0, new int[8], new Object[8], true);
+                // A skipped group needs no set of its own, since nothing inside it is stored.
+                UnknownFields group = null;
+                if (keep) {
+                    group = new UnknownFields(0, new int[8], new Object[8], true);
+                }
                 // The stored group tag uses wire type 3, and the expected end tag uses wire type
                 // 4. For example, field 5 gives start tag 43 and end tag 44.
                 int groupTag = fieldNumber << 3;
@@ -62,18 +89,20 @@
                     throw new va2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // read nested fields until the end-group tag or the end of input
-                while (buffer2.peekTag() != Integer.MAX_VALUE && parseUnknownField(nextDepth, buffer2, group)) {
+                while (buffer2.peekTag() != Integer.MAX_VALUE && consumeField(nextDepth, buffer2, group, keep)) {
                 }
                 // After the loop, the last tag read must equal this group's end tag, or the group
                 // is malformed and an exception is thrown.
                 if (endTag != buffer2.lastTag) {
                     throw new va2("Protocol message end-group tag did not match expected tag.");
                 }
-                // Freezes the nested set before it is stored in the parent.
-                if (group.mutable) {
-                    group.mutable = false;
+                if (keep) {
+                    // Freezes the nested set before it is stored in the parent.
+                    if (group.mutable) {
+                        group.mutable = false;
+                    }
+                    ((UnknownFields) obj).addField(groupTag | 3, group);
                 }
-                ((UnknownFields) obj).addField(groupTag | 3, group);
                 return true;
             }
             case 4:
@@ -82,7 +111,9 @@
             case 5: {
                 buffer2.setLastTag(5);
                 int value = reader.o();
-                ((UnknownFields) obj).addField(5 | fieldNumber << 3, value);
+                if (keep) {
+                    ((UnknownFields) obj).addField(5 | fieldNumber << 3, value);
+                }
                 return true;
             }
             default:
